On the food-order page, pressing Back can act on a control the viewer cannot see. The dialog, cart and cancel buttons, and the menu icon, are always taken as the first element with the matching class, even when that element belongs to a closed dialog and the one on screen comes later. The viewer then presses Back on the remote and the open dialog stays put. Back should click or focus the control that is displayed. When none of the matches is displayed, it should behave as it does today.

Each of these branches recognises a class name in `value` and then runs a script of the form `document.getElementsByClassName(...)[0].click()`. The category branch does this with the `icon menu` class and follows it with the same lookup and `focus()`. In every case index 0 means first in document order. It says nothing about whether that element is displayed, so the choice of control is unrelated to what the viewer is looking at.

That matters most for the dialog branch. A value such as `modal-body product-modal-body` tells us that the viewer is inside a product dialog, yet the button is then searched for in the whole document. If the page holds more than one dialog with a `btn btn-default btn-blue-bordered tv-ctrl` button, which is probably possible on a product listing, the first one may sit in a dialog that is closed. A scripted `click()` on an undisplayed element still succeeds, so nothing fails visibly: the open dialog simply remains on screen.

Take a page with two such buttons, the first in a closed dialog styled `display: none` and the second in the open one. For the value `modal-body product-modal-body` the present script clicks the first button. With the new script, `getClientRects().length` is 0 for the first button and 1 for the second, so the second is clicked. If instead the page has a single button and it is displayed, both scripts click that same button, so the ordinary case keeps its result.

I want one rule for all the lookups, so I put it in a private function that takes the class names and the method to call and returns the script text. The cart, cancel and menu icon branches have exactly the same index 0 assumption, and fixing only the dialog would leave Back inconsistent between parts of the page. The callback objects passed to `evaluateJavascript` stay as they are. `click()` and `focus()` return nothing today and the wrapping function returns nothing either, so those callbacks still receive `null`.

An alternative would be to restrict the dialog lookup to the open dialog with a selector on its classes. I decide against it because it would only help that one branch, and because it ties the script to more of the page's markup than this code already relies on. For the visibility check itself I prefer `getClientRects()` to `offsetParent`, since `offsetParent` is null for elements with fixed positioning, and such an element could well be a button the viewer sees.

The fallback needs care. `target` starts as `found[0]` and is replaced only when a displayed match turns up, so a page that hides every match still gets the click it gets today. If there are no matches at all, `target` is undefined and the call throws inside the page, just as the index 0 expression does now. The check has limits: an element hidden with `visibility: hidden` or zero opacity still has client rects and counts as displayed. If a displayed button outside the dialog precedes the dialog's own button, it still wins.

The category branch runs two scripts, the click first and the focus second, and I keep that order. Each script looks up the icon separately, so if the click changes which icon is displayed, focus goes to the one displayed at that point. That seems right for a remote, where the focused control should be one the viewer can see. The comment in the dialog branch promises a click on index 0, which stops being true, so it has to describe the new rule.

A test should load a small HTML page into a `WebView` and call `onReceiveValue` directly. It should pin down that the second button is clicked when the first is under `display: none`, that the first is clicked when both are displayed, and that the first is still clicked when neither is. The same hidden-then-displayed arrangement is worth repeating for `btn btn-grey btn-eccomerce tv-ctrl`, `cancel` and `icon menu`, with the last also checking `document.activeElement` afterwards.

@@ -32,9 +32,11 @@
                     || value.contains("btn btn-default btn-blue-bordered tv-ctrl")
                     || value.contains("btn btn-primary btn-blue-bordered tv-ctrl")
                     || value.contains("modal-body product-modal-body")-> {
-                // Any of these modal or product-option classes leads to clicking the first match,
-                // index 0, of the blue-bordered default button class.
-                webView.evaluateJavascript("document.getElementsByClassName(\"btn btn-default btn-blue-bordered tv-ctrl\")[0].click()",
+                // Any of these modal or product-option classes leads to clicking the displayed
+                // button of the blue-bordered default class. A closed dialog may hold the same
+                // button earlier in the document, so the first match is not always the right one.
+                webView.evaluateJavascript(
+                        displayedElementScript("btn btn-default btn-blue-bordered tv-ctrl", "click"),
                         BlueBorderedClickCallback)
                 Log.e("NDKJDNK", "LKSL 2")
             }
@@ -43,23 +45,28 @@
                     || value.contains("btn btn-grey btn-minus tv-ctrl")
                     || value.contains("btn btn-grey btn-eccomerce tv-ctrl")
                     || value.contains("btn btn-eccomerce dropdown-toggle tv-ctrl")-> {
-                webView.evaluateJavascript("document.getElementsByClassName(\"btn btn-grey btn-eccomerce tv-ctrl\")[0].click()",
+                webView.evaluateJavascript(
+                        displayedElementScript("btn btn-grey btn-eccomerce tv-ctrl", "click"),
                         EccomerceGreyClickCallback)
                 Log.e("NDKJDNK", "LKSL 3")
             }
             // Plain substring test: a value with "confirm" or "cancel" anywhere in it, including
             // inside a longer name, lands here.
             value.contains("confirm") || value.contains("cancel") -> {
-                webView.evaluateJavascript("document.getElementsByClassName(\"cancel\")[0].click()",
+                webView.evaluateJavascript(
+                        displayedElementScript("cancel", "click"),
                         CancelClickCallback)
                 Log.e("NDKJDNK", "LKSL 4")
             }
             // Both scripts are queued in this order, so the menu icon is clicked before it is
             // focused.
             value.contains("category") -> {
-                webView.evaluateJavascript("document.getElementsByClassName(\"icon menu\")[0].click()",
+                webView.evaluateJavascript(
+                        displayedElementScript("icon menu", "click"),
                         CategoryMenuClickCallback)
-                webView.evaluateJavascript("document.getElementsByClassName(\"icon menu\")[0].focus()",
+                // Looked up again, so focus goes to the icon that is displayed after the click.
+                webView.evaluateJavascript(
+                        displayedElementScript("icon menu", "focus"),
                         CategoryMenuFocusCallback)
                 Log.e("NDKJDNK", "LKSL 5")
             }
@@ -81,4 +88,21 @@
         }
     }
 
+    // Builds a script that calls the given method on the first displayed element having all the
+    // class names. When no match is displayed, the first match in the document is used instead.
+    private fun displayedElementScript(classNames: String, method: String): String =
+            """
+            (function() {
+                var found = document.getElementsByClassName("$classNames");
+                var target = found[0];
+                for (var i = 0; i < found.length; i++) {
+                    if (found[i].getClientRects().length > 0) {
+                        target = found[i];
+                        break;
+                    }
+                }
+                target.$method();
+            })()
+            """.trimIndent()
+
 }
